A profile query made with no client available, or with a client that has no user id, fails without saying why, and the missing id can surface as an assertion crash. Both should be reported as ordinary failures whose message states the cause, including the requested user when the client is missing.

Two preconditions of the profile query are weakly stated. The result of ClientManager.peekMochaClient goes straight into mochaClient and nothing checks it before the list for the user is set up. The name "peek" suggests it probably gives null when nobody is signed in, and the first call on it would then raise a NullPointerException with no useful text. The IsSelfMixIn constructor guards its userId only with an assert.

That assert is wrong in both modes. With assertions on, a null id raises an AssertionError, which is an Error, so a handler for Exception does not catch it. With assertions off, which is usual on Android, null is stored in the field and fails later, probably when the row's id is compared. I want a check that always runs and throws an Exception subtype. IllegalStateException fits, since the client is in an unusable state, and it needs no throws clause on the constructor.

For the missing client I throw a plain Exception right after the peek, with entityKey in the text. Returning null quietly would be shorter, but it would hide the failure from error reporting. Wrapping every failure in one new exception is also tempting, but the error handler probably looks at exception types, so I leave errors from the fetch itself alone. It still has to be checked that the handler treats these two like any other unexpected exception.

Take a request for user 005A. With a null client, the present lines carry the null forward; the new ones stop with "No client available to fetch user [005A]". With a client whose user id is null, the constructor today either raises a bare AssertionError or accepts the null; now it throws "Client has no user id, cannot set isSelf". A non-null id, even an empty one, passes as before. Tests should pin both messages, and that a null id gives the IllegalStateException whether or not assertions are enabled.

@@ -61,7 +61,11 @@
     private static class IsSelfMixIn implements ContentValuesMixIn {
         private final String userId;
         IsSelfMixIn(String userId) {
-            assert userId != null;
+            // Not an assert: that is skipped when assertions are off, and when they are on it
+            // raises an Error, which the catch in query does not handle.
+            if (userId == null) {
+                throw new IllegalStateException("Client has no user id, cannot set isSelf");
+            }
             this.userId = userId;
         }
 
@@ -87,6 +91,15 @@
             final String entityKey = uri.getLastPathSegment();
 
             final MochaClient mochaClient = ClientManager.peekMochaClient(getContext());
+            if (mochaClient == null) {
+                // Thrown like the unknown URI above, so the caller still gets an error broadcast
+                // and a null cursor, but the message says what was missing and for which user.
+                throw new Exception(new StringBuilder("No client available to fetch user [")
+                        .append(entityKey)
+                        .append("]")
+                        .toString());
+            }
+
             // The single user goes into a list because makeCursor builds its rows from a list, as
             // in the group provider.
             final ArrayList<UserInfo> uiList = new ArrayList<UserInfo>(1);
